The grid span modes always return a span of three cells, so a header in a grid with any other column count does not match its row. Let a caller ask for an item that fills the whole line, while everyone who doesn't ask keeps three cells.

Modes 18, 21, 22 and 23 each cast the item to LazyGridItemSpanScope and then ignore it, returning GridItemSpan(3). That number is only a full row when the grid happens to have three columns. The scope already carries the real column count in maxLineSpan, so the information needed is in hand at the point where the constant is returned.

I want this to be an opt-in constructor flag, fullLine, defaulting to false. Switching the four modes to maxLineSpan outright would be shorter, but it would alter the result for any existing grid that doesn't have three columns, and some of those may want exactly three cells. A new mode number is also unattractive, because every unlisted mode already falls through to the KeyedItem branch and a caller may depend on that. A numeric span parameter would make each caller repeat its column count, which is the same coupling again. I also prefer maxLineSpan to maxCurrentLineSpan, since the latter is only what remains on the current line, and a header should take a whole one.

The four branches have identical bodies, so I fold them into one and the choice is made once. The cast stays on both paths, so a mismatched item still throws ClassCastException. IconCatalog constructs this class from Java with only a mode, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the single-argument form available.

With a scope whose maxLineSpan is 4, mode 21 gives a span of 3 today, one cell short of the row. It still gives 3 without the flag, and gives 4 with fullLine set. With maxLineSpan at 2, the flag gives 2 instead of 3. A test should use a fake scope with a column count other than three, because three hides the difference, and check all four modes with and without the flag.

@@ -36,8 +36,11 @@
 import com.talvovia.app2.data.UserCard
 import com.talvovia.app2.data.Visitor
 
-/** Item keys, grid spans, icon paths and canvas drawing sharing one class; [mode] selects the body. */
-class ItemMapper3(val mode: Int) : Function1<Any, Any?> {
+/**
+ * Item keys, grid spans, icon paths and canvas drawing sharing one class; [mode] selects the body.
+ * [fullLine] makes the grid span modes fill the whole line; all other modes ignore it.
+ */
+class ItemMapper3 @JvmOverloads constructor(val mode: Int, val fullLine: Boolean = false) : Function1<Any, Any?> {
 
     /**
      * The result type depends on the mode: an id or key for key branches, GridItemSpan, Boolean
@@ -326,11 +329,11 @@
                 }
                 return Unit
             }
-            18 -> {
-                item as LazyGridItemSpanScope
-                // Modes 18, 21, 22 and 23 each return the same span: one item that takes three
-                // grid cells.
-                return GridItemSpan(3)
+            18, 21, 22, 23 -> {
+                var spanScope = item as LazyGridItemSpanScope
+                // One item that takes three grid cells or, with fullLine, every cell of a line,
+                // whatever the grid's column count is.
+                return GridItemSpan(if (fullLine) spanScope.maxLineSpan else 3)
             }
             19 -> {
                 var gridPost = item as GridPost
@@ -339,18 +342,6 @@
             20 -> {
                 var notification = item as Notification
                 return notification.id
-            }
-            21 -> {
-                item as LazyGridItemSpanScope
-                return GridItemSpan(3)
-            }
-            22 -> {
-                item as LazyGridItemSpanScope
-                return GridItemSpan(3)
-            }
-            23 -> {
-                item as LazyGridItemSpanScope
-                return GridItemSpan(3)
             }
             24 -> {
                 var topFan = item as TopFan
